A batch latency test puts all outbounds into one temporary Raybox configuration. If the service refuses to start with it, for instance because of a single malformed outbound, every outbound is reported as -1, and a user with one bad entry sees the whole list as dead. Outbounds that can run should still be measured, and only the ones that keep the service from starting should fail. The extra attempts must stay bounded and stop on cancellation. It is acceptable that progress then comes from several runs, and that a batch-wide failure no longer repeats -1 for outbounds already rejected during preparation.

The batch test gains its speed from sharing: every outbound in runnable goes into one config, and runBatchTestProcess starts one service from it. The same sharing causes the problem. startOrReloadService either accepts the whole config or throws, and the catch block then reports -1 for every outbound. The existing comment there says so outright: any exception, including one from server start, ends up reporting -1 for all of them.

That result is misleading. A -1 should mean that this outbound could not be measured, but after a rejected start it only means that this outbound shared a config with something the service dislikes. With eight outbounds and one malformed entry, the present code delivers eight values of -1, seven of which say nothing about the outbounds they name.

I want to find the culprit without knowing why the service refused. Parsing the exception message for a tag or an index is tempting, but it ties the code to wording that belongs to the library. Starting one service per outbound would isolate faults perfectly, yet it gives up the sharing that makes a batch worthwhile. Splitting the refused group in half and trying each half needs only a yes or no answer, and it costs nothing extra when the first start succeeds.

To make that possible, the part of runBatchLatencyTest that allocates ports, builds the config and runs the process has to work on any group, not only on the full list. I make it a private function, runOutboundGroup, that takes the prepared outbounds as its runnable parameter. The config-building code already speaks only in terms of runnable and ports, so it can stay as it is. Preparation remains in runBatchLatencyTest and happens once, however many groups follow.

The two outcomes need to be told apart. runBatchTestProcess returns false only when startOrReloadService throws, and in that case it has reported nothing, so the caller is free to retry. Every other path returns true because results, good or bad, have already been delivered. A failure in library setup, in server.start or in connecting the client still goes to the outer catch and is reported as -1 for the group. Splitting would not help there, since those steps do not depend on which outbounds are in the config.

Returning from inside the try block is safe for cleanup, because the finally block still runs and deletes the temporary cache file with its side files. The recorder is created only after the service start, so a refused group never has one, and no progress comes from a run that did not happen.

Take eight outbounds, numbered 0 to 7, where number 5 is malformed. The full group is refused and becomes 0 to 3 and 4 to 7. The first half starts and is measured. The second half is refused and becomes 4 and 5, then 6 and 7. The pair with 4 and 5 is refused and split, the pair with 6 and 7 is measured, then 4 alone is measured and 5 alone is refused. Only number 5 gets -1. This takes seven starts and three splits, where today there is one start and no usable result.

If all eight are valid, the first call to runOutboundGroup returns true, the queue is empty and the loop ends. That is one start with one config, just as today. A list with a single malformed outbound is also unchanged in its result: the group has size 1, cannot be split, and is reported as -1.

The number of attempts has to be bounded, because a fault shared by all groups, such as a bad DNS section supplied through dnsConfig, would otherwise make the loop try every outbound on its own. I allow 16 splits, which means at most 33 starts. In a batch of 200, two malformed outbounds in different halves need at most 15 splits, so that common case fits. Once the splits are used up, a refused group is reported as -1 in full, which is today's behaviour limited to a smaller group.

Refused halves go to the back of the queue instead of the front. Larger groups are therefore tried before smaller ones, and if the split allowance runs out, it has been spent on the groups with the most outbounds to rescue. The price is that results do not arrive in list order, but probes in a batch probably finish in arbitrary order anyway, and onResult names the tag it belongs to.

Cancellation needs care, since a loop of starts could otherwise keep going for a caller that has left. Between groups I call ensureActive, but only when something is still pending. A batch that needs no split never reaches that check, so its behaviour on cancellation stays what it is. When groups are left, the CancellationException propagates and the remaining outbounds get no result, which is reasonable for a caller that has stopped listening.

The lock is taken per group, inside runOutboundGroup. Each group still holds core.libboxMutex from start to teardown, so two services never overlap, but another user of the lock can get in between two groups. I prefer that to holding it across up to 33 starts. The callers of runBatchLatencyTest need no change, as its signature is the same. They can notice that progress may come from several recorders in turn, because each started group creates its own with the same listener. Whether that listener adds up totals or replaces them still has to be checked.

Failure reporting shifts slightly as well. Today a failed port allocation or a null batchConfig reports -1 for every entry of outbounds, including those that never made it into runnable and have already had their -1. A group knows only its own members, so those entries are no longer reported a second time. The tags now come from the prepared outbounds, which tagsByPort already uses; preparation probably leaves the tag alone, but that is worth confirming. One limit remains: an outbound that relies on another one from the other half may be refused on its own. It ends as -1, which is what it gets today after a refused start.

A test should use a service that refuses any config containing a chosen tag, and check that this tag alone gets -1, that each other tag is probed, and that each tag is reported exactly once. A second case should refuse everything, and check that at most 33 starts happen and that all outbounds still end at -1. A third should cancel the caller while groups are pending and check that no further service starts. An all-valid batch should show exactly one start.

@@ -1,9 +1,11 @@
 /*
- * Runs one latency test for many outbounds at once by building a single temporary Raybox
- * configuration in which each testable outbound gets its own local mixed inbound on a free
- * loopback port, plus a route rule that sends that inbound's traffic to it. runBatchLatencyTest
- * prepares the outbounds, allocates ports and builds the config, then, while holding
- * core.libboxMutex, hands off to runBatchTestProcess. That method starts a command server with the
+ * Runs one latency test for many outbounds at once by building a temporary Raybox configuration
+ * in which each testable outbound gets its own local mixed inbound on a free loopback port, plus
+ * a route rule that sends that inbound's traffic to it. runBatchLatencyTest prepares the
+ * outbounds and first tries them as one group. When the service refuses to start with a group, the
+ * group is split in half and each half is tried separately, so that one broken outbound does not
+ * fail the others. runOutboundGroup allocates ports and builds the config for a group, then, while
+ * holding core.libboxMutex, hands off to runBatchTestProcess. That method starts a command server with the
  * sanitized config, attaches a ProbeTrafficRecorder client, waits until every port accepts
  * connections and then runs the probes. Failures are reported as -1 through onResult rather than
  * thrown, and teardown always deletes the temporary cache files.
@@ -43,7 +45,9 @@
 import java.util.UUID
 
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
 
@@ -93,18 +97,78 @@
         // ProbeRequestBuilder through batch.extra, and any that fail preparation are dropped
         // silently.
         val preparedExtraOutbounds = extraOutbounds.mapNotNull { prepareLatencyOutbound(core, it) }
+
+        // Groups still to be tried, starting with the whole batch. Halves of a refused group go to
+        // the back, so larger groups are tried before smaller ones.
+        val pending = ArrayDeque<List<Outbound>>()
+        pending.addLast(runnable)
+        // Bounds the work when the fault is shared by all groups: 16 splits mean at most 33 starts.
+        // Two broken outbounds in a batch of 200 need no more than 15.
+        var splitsLeft = 16
+        while (pending.isNotEmpty()) {
+            val group = pending.removeFirst()
+            val settled = runOutboundGroup(
+                core,
+                group,
+                preparedExtraOutbounds,
+                url,
+                attempts,
+                settings,
+                dnsConfig,
+                timeoutMs,
+                progress,
+                onResult
+            )
+            if (!settled) {
+                if (group.size > 1 && splitsLeft > 0) {
+                    splitsLeft--
+                    val middle = group.size / 2
+                    pending.addLast(group.subList(0, middle))
+                    pending.addLast(group.subList(middle, group.size))
+                } else {
+                    // Either the broken outbound itself or a group that may not be split further
+                    for (outbound in group) {
+                        onResult(outbound.tag, -1)
+                    }
+                }
+            }
+            // Do not start services for the remaining groups once the caller is cancelled
+            if (pending.isNotEmpty()) {
+                currentCoroutineContext().ensureActive()
+            }
+        }
+    }
+
+    /**
+     * Tests the prepared outbounds in runnable with one temporary service. Returns false only when
+     * the service refused to start with their config; nothing has been reported for the group then,
+     * and the caller may try smaller groups. In every other case the results, including -1 for
+     * failures, have gone to onResult and true is returned.
+     */
+    private suspend fun runOutboundGroup(
+        core: RalsaVoCore,
+        runnable: List<Outbound>,
+        preparedExtraOutbounds: List<Outbound>,
+        url: String,
+        attempts: Int,
+        settings: AppSettings,
+        dnsConfig: DnsConfig?,
+        timeoutMs: Long,
+        progress: BatchProgressListener,
+        onResult: (tag: String, latency: Long) -> Unit
+    ): Boolean {
         val batch = OutboundBatch(runnable, preparedExtraOutbounds)
 
-        // If allocation fails, -1 is reported for every entry of outbounds, not only for those in
-        // runnable.
+        // If allocation fails, -1 is reported for this group only. Outbounds dropped during
+        // preparation were already reported.
         val ports = try {
             allocatePorts(runnable.size)
         } catch (e: Exception) {
             Log.e("RalsaVoCore", "Failed to allocate ports for batch test", e)
-            for (outbound in outbounds) {
+            for (outbound in runnable) {
                 onResult(outbound.tag, -1)
             }
-            return
+            return true
         }
 
         // Ports and tags are paired by position, so ports [41000, 41001] with tags [a, b] give
@@ -181,17 +245,17 @@
         }
 
         if (batchConfig == null) {
-            for (outbound in outbounds) {
+            for (outbound in runnable) {
                 onResult(outbound.tag, -1)
             }
-            return
+            return true
         }
 
         // Serialize with other users of the libbox mutex
-        core.libboxMutex.withLock {
+        return core.libboxMutex.withLock {
             // The whole server lifetime, including probes and teardown, runs inside the lock, so
-            // other holders wait until cleanup finishes.
-            runBatchTestProcess(core, batchConfig, ports, tagsByPort, url, attempts, settings, timeoutMs, outbounds, progress, onResult)
+            // other holders wait until cleanup finishes. They may get their turn between groups.
+            runBatchTestProcess(core, batchConfig, ports, tagsByPort, url, attempts, settings, timeoutMs, runnable, progress, onResult)
         }
     }
 
@@ -238,8 +302,9 @@
     }
 
     /**
-     * Reports -1 for all outbounds when ports never open or any step throws. Probe results
-     * otherwise arrive through runLatencyProbes.
+     * Returns false, without reporting anything, when the service refuses to start with the config.
+     * Otherwise returns true: -1 is reported for all outbounds when ports never open or any other
+     * step throws, and probe results arrive through runLatencyProbes.
      */
     private suspend fun runBatchTestProcess(
         core: RalsaVoCore,
@@ -253,7 +318,7 @@
         outbounds: List<Outbound>,
         progress: BatchProgressListener,
         onResult: (String, Long) -> Unit
-    ) {
+    ): Boolean {
         // The service starts from this sanitized JSON, not from the config object as built.
         val diagnosticsHubJson = core.gson.toJson(prepareConfigForRuntime(core, config))
         // The path is read from the unsanitized config; prepareConfigForRuntime copies the config
@@ -269,7 +334,14 @@
             val server = Raybox.newCommandServer(serverHandler, platformInterface)
             commandServer = server
             server.start()
-            server.startOrReloadService(diagnosticsHubJson, OverrideOptions().apply { setAutoRedirect(false) })
+            try {
+                server.startOrReloadService(diagnosticsHubJson, OverrideOptions().apply { setAutoRedirect(false) })
+            } catch (e: Exception) {
+                // Only this step depends on the outbounds in the config, so only this failure is
+                // worth a retry with fewer of them. The finally block below still cleans up.
+                Log.e("RalsaVoCore", "Batch test: service refused a group of ${outbounds.size} outbounds", e)
+                return false
+            }
 
             // Open a command client that reports status to the recorder
             val statsHandler = ProbeTrafficRecorder(core.context, progress)
@@ -297,8 +369,8 @@
                 }
             }
         } catch (e: Exception) {
-            // Any exception, including one from server start or connect, ends up here and reports
-            // -1 for every outbound.
+            // Any exception other than a refused service start, including one from setup or
+            // connect, ends up here and reports -1 for every outbound of the group.
             Log.e("RalsaVoCore", "Batch test failed", e)
             outbounds.forEach { outbound ->
                 onResult(outbound.tag, -1L)
@@ -317,6 +389,7 @@
                 runCatching { File("$runtimeCachePath-wal").delete() }
             }
         }
+        return true
     }
 
     /**
